A badge's background is only as wide as its text, so the first and last letters sit right against the rounded edges. The existing padding does not help, because it only adds space after the badge. Let callers optionally ask for horizontal room between the label and both sides of the background. Badges created the way they are today must keep their current size and look.

The only spacing BadgeSpan accepts is `padding`, and it goes entirely outside the badge. `getSize` adds it once to the measured text, and `drawBackground` subtracts it again from the right edge of the rectangle. What remains for the background is the text width and nothing more, so a label with a visible corner radius has its outer letters pressed into the curve. Raising `padding` only pushes the following text further away.

I want a second, separate amount that counts toward the badge itself, on both sides. Redefining `padding` to mean inner space would be shorter, but it would change every badge already built with it: the logistics card constructs this span, and its test looks for one at the start of a line. So the five-argument constructor stays and delegates to a six-argument one with an inset of zero. The new value comes last, so the shared arguments keep their order.

The natural place to apply it is the width calculation in `getSize`, as twice the inset on top of text and padding. Since the background's right edge derives from `width` minus `padding`, it grows by exactly the extra amount with no change to the rectangle expression. Widening the rectangle only while drawing would be worse: the space reserved by the layout would not match, and the badge would run over its trailing gap or the next characters. The label is probably centred on half of `width - padding`, in which case it moves right by one inset and the room is even on both sides; that is worth confirming in `drawLabel` before relying on it.

Take text measuring 40px with padding 12 and a zero stroke width. Today `getSize` returns 52 and the background runs from x + 0.5 to x + 40.5, just the text's 40px. With an inset of 6 it returns 64 and the background runs from x + 0.5 to x + 52.5, leaving 6px on each side of a centred label. With the old constructor the added term is zero, so 52 and the 40px rectangle come out as before. The cast to int still applies to the whole sum, so a fractional inset loses at most the part of a pixel that a fractional text width already loses.

The inset is in pixels, like the padding it is added to, so callers convert from density-independent units themselves. The worked examples in the comments need to mention the inset, otherwise the next reader will take the background to be text width only. A test should pin down that both constructors give the same `getSize` when the inset is zero, that an inset of 6 adds 12 to it for a whole-pixel inset, and that the rectangle drawn after measuring widens by the same 12 while the trailing gap stays equal to `padding`.

@@ -23,15 +23,30 @@
     private final float textSize;
     private final float radius;
     private final float padding;
+    private final float labelInset;
 
     private int width;
 
+    /**
+     * Creates a badge whose background is only as wide as its label.
+     */
     public BadgeSpan(int textColor, int backgroundColor, float textSize, float radius, float padding) {
+        this(textColor, backgroundColor, textSize, radius, padding, 0f);
+    }
+
+    /**
+     * Creates a badge with extra room around its label.
+     *
+     * @param padding    space in pixels left after the badge, outside its background
+     * @param labelInset space in pixels between the label and each side of the background
+     */
+    public BadgeSpan(int textColor, int backgroundColor, float textSize, float radius, float padding, float labelInset) {
         this.textColor = textColor;
         this.backgroundColor = backgroundColor;
         this.textSize = textSize;
         this.radius = radius;
         this.padding = padding;
+        this.labelInset = labelInset;
     }
 
     @Override
@@ -54,8 +69,9 @@
         Intrinsics.checkParameterIsNotNull(text, "text");
         float savedTextSize = paint.getTextSize();
         paint.setTextSize(textSize);
-        // Text measuring 40px with padding 12 gives width 52, truncated to int.
-        width = (int) (paint.measureText(text, start, end) + padding);
+        // The inset counts twice, once per side of the label. Text measuring 40px with padding 12
+        // gives width 52 without an inset and 64 with an inset of 6, truncated to int.
+        width = (int) (paint.measureText(text, start, end) + padding + 2 * labelInset);
         // Restores the caller's size so measuring the surrounding text is unaffected.
         paint.setTextSize(savedTextSize);
         return width;
@@ -66,9 +82,10 @@
         paint.setAntiAlias(true);
         Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
         float strokeExtra = paint.getStrokeWidth();
-        // Spans x to x+width-padding, so padding becomes trailing space (width 52, padding 12
-        // gives a 40px rect); height uses the incoming paint's ascent and descent, read before
-        // drawLabel changes the text size.
+        // Spans x to x+width-padding, so padding becomes trailing space while the label inset
+        // stays inside the badge (40px text, padding 12 and inset 6 give width 64 and a 52px
+        // rect); height uses the incoming paint's ascent and descent, read before drawLabel
+        // changes the text size.
         RectF backgroundRect = new RectF(x + strokeExtra + 0.5f,  y + metrics.ascent, x + width + strokeExtra + 0.5f - padding, y + metrics.descent);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawRoundRect(backgroundRect, radius, radius, paint);
